The gallery test's stand-in server can make exactly one request fail, because it stores a single request number. Two error paths therefore go untested: a server error on the very first page, and a retry that fails again. A grid that stays empty after a first-page error, hides its retry button for good, or loses already loaded images when a retry fails would pass today. The gate should be able to fail any chosen set of requests, and the suite should cover both paths. Existing checks stay exactly as strict.

The gate in `setUp` is a small HTTP handler that sits in front of the real list endpoint. It counts every request in `requests`. If the count equals `failing.get()`, it answers a 500 with the body "Server Error". Otherwise it waits on `up` and redirects to `api.listUrl()`. `failing` is an `AtomicInteger`, so the gate can fail at most one request number per test. By default the value is zero, and since the counter starts at one and only goes up, nothing fails unless a test sets it.

Only one test sets it: `failedPageWithAnErrorBodyShowsRetryAndRetryLoadsThatPage` calls `failing.set(2)`. The first request, page 1, succeeds and fills six images. The second, page 2, gets the 500, and the retry button shows with six images in `imageList`. Clicking retry sends the third request, which passes because 3 is not 2, and the grid reaches twelve. That single number is all the gate can express.

Two scenarios fall outside it. The first is a server error on the very first request. The existing test for a failing first load, `failedLoadShowsRetryAndRetryReloads`, reaches the error through a timeout of the silent gate, never through a response that carries an error body. Nothing checks that a 500 on page 1 shows the retry button, hides the loader and leaves the list empty. The second is a retry that fails again. Because only one request number can fail, every retry in the suite succeeds on its first try. A regression where the button stays hidden after a failed retry, or where the six loaded images are dropped, would go unnoticed.

The missing piece is in the gate, so I give it the ability to fail a set of request numbers instead of one. I replace the `AtomicInteger` with a `Set<Integer>` built from `ConcurrentHashMap.newKeySet()`. The handler runs on the server's own thread while the test thread fills the set, and both `ConcurrentHashMap` and `Set` are in the standard library. The handler's condition becomes `failing.contains(requests.incrementAndGet())`. The increment happens exactly once per request, as it does now, so the count of requests stays the same for every existing test.

I considered a second `AtomicInteger` for a second failing request, or a counter of how many consecutive requests should fail. A second field hard-codes "two failures" into the gate. A consecutive counter cannot describe "page 1 succeeds, then two failures", which is exactly what the retry-fails-again case needs. A set of request numbers says precisely which requests break, reads clearly at the call site, and covers every case with one mechanism.

With the set, an empty `failing` behaves like today's zero: no request fails. For the existing page-2 test, `failing.add(2)` gives the same behaviour as `failing.set(2)`. Request 1 redirects, request 2 answers 500, request 3 redirects, so the test still sees six items at the error and twelve after retry, with `requests` at 3. No assertion in that test loosens.

Both existing failure tests poll the retry button's visibility in a loop with a deadline and then assert it is `View.VISIBLE`. The new tests need that loop three times more, one of them twice in a row. I pull it into a `waitForRetry(View, long)` helper next to `waitForSize`. It runs `Host.run(100)` until the button is visible or the deadline passes, then asserts `View.VISIBLE`, exactly as the inline loops do. The two existing loops use it with their own deadlines, 10000 for the error-body test and 15000 for the timeout test. Each check stays as it was; only the repeated lines move.

The first new test sets `failing.add(1)` and opens the gate before the activity starts. Under the present lines this case could already be written with `failing.set(1)`. Under the new lines, request 1 answers 500 and the test waits for the retry button. It then asserts that `rel_screen_loder` is `View.GONE`, which the timeout test already expects after a failed first load. It also asserts that `imageList` is empty and that `requests` is 1, since nothing has loaded and no second page should be asked for. After `retry.performClick()` the button is `View.GONE` at once, as in the timeout test. The grid then fills to twelve: request 2 redirects for page 1 and, as in the other tests, page 2 follows without a scroll as request 3. So `requests` ends at 3, and the order check over `art_01` to `art_12` runs as in the page-2 test.

The second new test sets `failing.add(2)` and `failing.add(3)`. Request 1 loads six images, request 2 fails, and retry appears with six. The first click sends request 3, which fails again. Right after the click the button should be gone, and once the failure is handled it should be back. The test asserts that the list still holds six and that `requests` is 3. The second click sends request 4, which redirects, and the grid reaches twelve with `requests` at 4 and items in order. This pins down that a failed retry neither loses loaded pages nor strands the user without a way to try again.

One edge case is the timing of the click. `performClick` runs on the test thread, and the app's response callbacks probably reach the main looper only while `Host.run` turns it. So asserting `View.GONE` immediately after the click cannot race with a fast failure from the gate. The timeout test already relies on this when it asserts `View.GONE` right after its click.

The static `imageList` could in principle carry items from an earlier test. The existing failure test already asserts a count of six after a fresh activity is built, so the activity probably clears the list when it starts. The empty-list assertion in the first-page test depends on that as well.

Request counting follows from the handler as it will stand: `incrementAndGet` is called before the membership check, so every request, failed or not, adds one. This gives the totals of 3 and 4 above. The 500 path never awaits `up`, so a failing request answers at once even while the gate is silent. Both new tests still call `up.countDown()` first, because their successful requests must go through. `tearDown` counts down again, which is harmless on a latch already at zero.

Apart from the two new imports, the field type and the handler's condition, the gate is unchanged. The redirect target, the 302 answer and the `Location` header built from `api.listUrl()` stay as they are, as do the preferences written in `setUp`. I extend the comment above the gate so it also says that chosen requests answer a server error, since the gate now does that by design.

Nothing outside the test class uses `failing` or the helper; they are private to it. The app under test is untouched. The only new calls are `ConcurrentHashMap.newKeySet()`, `Set.add` and `Set.contains` from the standard library, plus the private helper the change itself adds.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,18 +47,19 @@
     private HttpServer gate;
     private final CountDownLatch up = new CountDownLatch(1);
     private final AtomicInteger requests = new AtomicInteger();
-    private final AtomicInteger failing = new AtomicInteger();
+    private final Set<Integer> failing = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         Host.noAds();
         api = ApiServer.start();
         // The list is fetched through this gate, which counts requests and stays silent until it is up.
+        // Requests whose number is in failing answer a server error at once instead.
         gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gate.createContext("/list", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if (requests.incrementAndGet() == failing.get()) {
+                if (failing.contains(requests.incrementAndGet())) {
                     byte[] body = "Server Error".getBytes();
                     exchange.sendResponseHeaders(500, body.length);
                     exchange.getResponseBody().write(body);
@@ -91,6 +94,11 @@
         assertEquals(size, ImageGrid_Activity.imageList.size());
     }
 
+    private static void waitForRetry(View retry, long timeout) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; retry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) Host.run(100);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     private static void scrollToEndTwice(RecyclerView list) {
         list.scrollBy(0, 10000);
         list.scrollBy(0, -100);
@@ -137,11 +145,10 @@
     public void failedPageWithAnErrorBodyShowsRetryAndRetryLoadsThatPage() throws Exception {
         up.countDown();
         // The second request, for page 2, answers a server error.
-        failing.set(2);
-        ImageGrid_Activity grid = Robolectric.buildActivity(ImageGrid_Activity.class).setup().get();
-        View retry = grid.findViewById(R.id.tryagain);
-        for (long end = System.currentTimeMillis() + 10000; retry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) Host.run(100);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        failing.add(2);
+        ImageGrid_Activity grid = Robolectric.buildActivity(ImageGrid_Activity.class).setup().get();
+        View retry = grid.findViewById(R.id.tryagain);
+        waitForRetry(retry, 10000);
         assertEquals(6, ImageGrid_Activity.imageList.size());
 
         retry.performClick();
@@ -155,8 +162,7 @@
         ImageGrid_Activity grid = Robolectric.buildActivity(ImageGrid_Activity.class).setup().get();
         View retry = grid.findViewById(R.id.tryagain);
         // The silent gate lets the app's request time out.
-        for (long end = System.currentTimeMillis() + 15000; retry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) Host.run(100);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        waitForRetry(retry, 15000);
         assertEquals(View.GONE, grid.findViewById(R.id.rel_screen_loder).getVisibility());
 
         up.countDown();
@@ -165,4 +171,46 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.rel_screen_loder).getVisibility());
         waitForSize(12);
     }
+
+    @Test
+    public void failedFirstPageWithAnErrorBodyShowsRetryAndRetryLoads() throws Exception {
+        up.countDown();
+        // The very first request, for page 1, answers a server error.
+        failing.add(1);
+        ImageGrid_Activity grid = Robolectric.buildActivity(ImageGrid_Activity.class).setup().get();
+        View retry = grid.findViewById(R.id.tryagain);
+        waitForRetry(retry, 10000);
+        assertEquals(View.GONE, grid.findViewById(R.id.rel_screen_loder).getVisibility());
+        assertEquals(0, ImageGrid_Activity.imageList.size());
+        assertEquals(1, requests.get());
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitForSize(12);
+        assertEquals(3, requests.get());
+        for (int i = 0; i < 12; i++) assertTrue(ImageGrid_Activity.imageList.get(i).getImageUrl().startsWith(String.format("art_%02d", i + 1)));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgainAndKeepsLoadedPages() throws Exception {
+        up.countDown();
+        // Page 2 answers a server error, and so does the first retry of it.
+        failing.add(2);
+        failing.add(3);
+        ImageGrid_Activity grid = Robolectric.buildActivity(ImageGrid_Activity.class).setup().get();
+        View retry = grid.findViewById(R.id.tryagain);
+        waitForRetry(retry, 10000);
+        assertEquals(6, ImageGrid_Activity.imageList.size());
+
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitForRetry(retry, 10000);
+        assertEquals(6, ImageGrid_Activity.imageList.size());
+        assertEquals(3, requests.get());
+
+        retry.performClick();
+        waitForSize(12);
+        assertEquals(4, requests.get());
+        for (int i = 0; i < 12; i++) assertTrue(ImageGrid_Activity.imageList.get(i).getImageUrl().startsWith(String.format("art_%02d", i + 1)));
+    }
 }
